Every day that anything is logged, a new dated folder appears under ECGTOC/log. Order subfolders and the error, command and connection files go inside it, and nothing ever removes it. On a device used for months, these folders keep filling storage, and the only fix is to delete them by hand. I want a call, purgeOldDateLogDirs(keepDays), that keeps only the most recent days of dated logs, today always included. It must leave the undated commonLog and ecg folders alone. It must never remove a folder while a queued log line is still being written into it.

Today every writer that targets the dated area resolves log/<today> when its task runs. writeLog, writeBleLog in both forms, writeEcgLog and the error-log methods all do this through getExternalDateLogDir or getExternalBleLogDir. getExternalFileDir creates the folder on demand, so the first write of each day produces a new folder. Nothing in the class ever deletes anything. The only cleanup-like code is mkdirs. Folders therefore pile up without limit, each holding several text files and possibly one subfolder per custody order.

The feature is a retention purge. It takes a number of days, computes the dated folder names for today and the days before it, and deletes every other dated folder under log. It has to coexist with the two undated folders that also live under log. commonLog is where writeCommonLog writes, and ecg is where getExternalEcgLogDir points. Those must survive, because their contents are not split by day and deleting them would throw away everything written there.

The first design question is how to recognise a dated folder. The names come from TimeUtils.getCurDataString(new Date(), TimeUtils.DEFAULT_DATE_SDF). I only know that call shape, not the pattern behind it, so parsing folder names back into dates is not something I can do safely. Instead I generate the names to keep with the same call the writers use. Starting from a Calendar at the current moment, I step back one day at a time for keepDays iterations and collect the names into a set. Any name this produces is exactly what getExternalDateLogDir would have produced on that day, whatever the pattern is. Every directory under log is then deleted unless its name is in that set, is commonLog, or is ecg. Plain files directly under log are skipped, since none of the writers put files there.

That rule assumes nothing else in the program creates folders directly under log. Within this class that holds: only the dated folders, commonLog and ecg are ever built there. Other code could probably call getExternalFileDir with its own "log/..." path, and that still has to be checked before the purge is wired into startup. If it turns out to happen, the exclusion list is the one place to extend.

The second question is where the purge runs. It could run on the caller's thread, like readInfoWithFile. That would race with writes queued on writeLogScheduledExecutor: a pending task could recreate a folder halfway through its deletion, or a write could lose its file. Submitting the purge to the same single-thread executor removes that race entirely. Every line queued before the purge lands first, and the purge then runs alone. Every line queued after it recreates today's folder if needed, and today's folder is always kept anyway. The comment on the executor field currently speaks only of writes, so it needs a clause saying the purge shares that queue. The submit call is wrapped the same way writeEcgLog wraps it, so a rejected submission is printed rather than thrown at the caller.

The purge computes the kept names inside the task, not when it is queued. This matches how the writers resolve their folders when they run, so "today" means the same thing for the purge as for the writes around it. If a purge is queued just before midnight and runs just after, it keeps the new day. With keepDays of one, it removes the folder the previous day's last lines went to, which is what the caller asked for.

Values of keepDays below one are raised to one. Deleting today's folder would only make the next write recreate it, and it would silently discard the lines already logged today. Treating zero or a negative number as "today only" is the safest reading. I do not cap large values. A caller who passes several years simply keeps more, and the loop just produces that many names.

Deletion is a small recursive helper. It lists a directory's children, deletes each in turn, and then deletes the directory itself. listFiles can return null for an unreadable folder, so the helper checks for that and just attempts the delete. It returns the result of the final delete, but the purge ignores it: a folder that cannot be removed stays and is tried again on the next purge. The whole task body catches Exception and prints it, like writeEcgLog's task. A failure while handling one folder would otherwise vanish into the discarded Future.

An example. Suppose DEFAULT_DATE_SDF probably yields names like 2024-05-10, today is 2024-05-10, and log holds 2024-05-01, 2024-05-09, commonLog and ecg. Under the present lines all four stay forever. With purgeOldDateLogDirs(3), the kept set is 2024-05-10, 2024-05-09 and 2024-05-08. So 2024-05-01 is deleted along with its error file and any order subfolders. 2024-05-09, commonLog and ecg remain, and today's folder, absent or not, is untouched. With purgeOldDateLogDirs(0) the kept set is just 2024-05-10, so 2024-05-09 goes as well.

One edge case is a device whose clock was moved backwards. A folder named for a date later than today is not in the kept set, so it is deleted. I accept that, because such a folder is indistinguishable from a stale one by name. A folder that happens to hold the lock or be opened by a reader on another thread could fail to delete on some file systems. That is harmless for the reason above.

Beyond the new method, its two private helpers and the imports for Calendar, HashSet and Set, the only other changes are to comments. The class header gains a sentence about the purge, and the writeCommonLog comment notes that commonLog is exempt, since that folder grows across days and is deliberately left alone. No existing method changes behaviour. Callers that write with writeBleLog or writeCommonLog, or that fetch the zip directory, get exactly what they get today.

A test should create a log folder holding several dated names produced by getCurDataString, plus commonLog, ecg and a loose file. It should call the purge, then wait on an empty task submitted to the executor. It should check that exactly the names outside the window are gone, that both undated folders and the loose file remain, and that keepDays of zero keeps today's folder. A second case should queue a write, then the purge, then another write, and confirm that both lines appear in today's file.

@@ -5,7 +5,8 @@
  * getExternal...Dir helper when it runs, creates the file if needed and appends to it. Every
  * folder helper builds its path with getExternalFileDir and turns any exception, a null path
  * included, into a null return, on which the queued line is dropped. The error-log methods flatten
- * a stack trace and its causes into one message before queuing it.
+ * a stack trace and its causes into one message before queuing it. Old dated folders can be
+ * removed with purgeOldDateLogDirs, which runs on the same executor as the writes.
  */
 package com.nortevex.ble.utils;
 
@@ -20,7 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,7 +32,8 @@
     public static final String BLE_CMD_FILE_NAME = "蓝牙命令";
     /**
      * A single worker thread runs submitted writes one at a time, so lines from separate calls to
-     * the same file land in submission order.
+     * the same file land in submission order. Purges of old dated folders share this queue, so a
+     * purge never overlaps a write.
      */
     public static ScheduledExecutorService writeLogScheduledExecutor = Executors.newScheduledThreadPool(1);
     /**
@@ -345,7 +350,7 @@
 
     /**
      * Writes to log/commonLog, a folder not split by date, so the same file keeps growing across
-     * days.
+     * days; purgeOldDateLogDirs leaves this folder alone.
      */
     public static void writeCommonLog(final String str, final String fileName) {
         DebugLog.d(str);
@@ -502,6 +507,68 @@
         }
     }
 
+    /**
+     * Queues a task that deletes every dated folder under log except those of the newest keepDays
+     * days, today's included; values below one keep only today's folder. The kept names are built
+     * with the same date text the writers use, when the task runs. The commonLog and ecg folders
+     * and loose files in log are never touched.
+     */
+    public static void purgeOldDateLogDirs(final int keepDays) {
+        try {
+            writeLogScheduledExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        File logDir = getExternalLogDir();
+                        if (logDir == null) {
+                            return;
+                        }
+                        File[] children = logDir.listFiles();
+                        if (children == null) {
+                            return;
+                        }
+                        Set<String> keptNames = getKeptDateDirNames(keepDays);
+                        for (File child : children) {
+                            if (!child.isDirectory()) {
+                                continue;
+                            }
+                            String name = child.getName();
+                            if ("commonLog".equals(name) || "ecg".equals(name) || keptNames.contains(name)) {
+                                continue;
+                            }
+                            deleteRecursively(child);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Set<String> getKeptDateDirNames(int keepDays) {
+        Set<String> names = new HashSet<String>();
+        int days = Math.max(1, keepDays);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            names.add(TimeUtils.getCurDataString(calendar.getTime(), TimeUtils.DEFAULT_DATE_SDF));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return names;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static File getExternalCommonLogDir() {
         try {
             String dir = getExternalFileDir("log" + File.separator + "commonLog");
